Installing the secondary dexes always waits without limit for the cross-process lock. If another process holds it and hangs or takes very long, for example on low storage, the caller stays blocked with no way to give up. Startup code on the main thread has no chance to show a tip, fall back, or try again later. Callers should be able to give an upper bound on the wait and learn whether the install ran. Existing callers that pass only the context and the check-file flag must keep today's blocking behaviour unchanged.

Right now installDexWithLock opens Dex.lock in the data dir, gets a channel and calls lockChannel.lock(). That call blocks until no other process holds the lock. The comment next to it says this on purpose: a second process waits for the first install to finish. Serializing installs is right. The problem is that the wait has no bound. If the process holding the lock is stuck inside DexInstaller.install, or is slowly retrying after releaseROM, every other caller waits the whole time. The method returns void, so a caller can't tell that it gave up, or that the install never started.

I want an overload that takes a lock timeout in milliseconds and returns a boolean. The existing two-argument method keeps its signature and return type. It becomes a one-line delegation with a timeout of 0, and 0 or less means "wait as before", so it still goes through channel.lock(). ReinstallRunnable calls installDexWithLock(context, MultiDexManager.hasCheckFile(context)) and stays exactly as it is today. The new overload returns false when the lock was not obtained and true once it was, whether or not the install steps after that succeed. Those steps already report failure only through logging and retries, so I leave their handling as it is.

I could put the timeout on a background thread, or use the interrupt of the waiting thread to cut lock() short. The code itself points to a simpler route. FileChannel already offers tryLock(), which returns null right away when another process holds the lock. A small private helper, acquireLock, can call lock() when no timeout is given. Otherwise it polls tryLock() and sleeps between attempts, for at most LOCK_POLL_INTERVAL_MS (100 ms) and never past the deadline. It gives up once the deadline has passed. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the method reports "not locked" and doesn't swallow the interrupt. Any IOException from lock() or tryLock() still goes to the outer catch, as it does today.

Ordering matters here. checkAndUpdateCheckString runs only after the lock is held, and it commits the new ID. If the method returns early when the lock can't be taken, the stored checkString is left alone. The next call that does get the lock still sees the ID mismatch and forces the reinstall. Returning from inside the try is safe. The finally block skips the release because fileLock is null, and it still closes lockChannel and lockAccess. A caller that gets false loses nothing and can simply try again.

The return value comes from a local locked flag. It starts false and is set to true right after the lock is acquired, and the method returns it after the finally block. So an error before the lock, such as createNewFile failing, also reads as false. That is accurate, because no install was attempted. An exception after the lock still returns true, which matches "the lock was obtained and the install path ran". The javadoc says only that false means the lock was not obtained, and the comment at the lock call changes to describe both modes.

Some examples. Another process holds the lock for a minute. Under the present lines, a call blocks for the whole minute and then installs. Under the new lines with lockTimeoutMs of 500, the thread tries tryLock about every 100 ms. Once 500 ms have passed it logs the skip and returns false, and the stored checkString is unchanged. With lockTimeoutMs of 0, or through the old two-argument method, the call goes through channel.lock() and behaves exactly as today. If the lock is free, the first tryLock succeeds, no sleep happens, and the method returns true after the usual install.

One edge is tryLock inside the same process. If this process already holds the lock on another channel, tryLock throws OverlappingFileLockException, just as lock() would. The outer catch-all logs it and the method returns false. That matches the present behaviour, except that the result is now visible. A negative timeout counts as no limit rather than as "fail at once", so a caller can't accidentally skip every install.

A test should check three things. A timeout of 0 behaves like the blocking path. A held lock with a short timeout returns false within roughly that time and leaves checkString unchanged. A free lock returns true and updates checkString as before.

@@ -113,6 +113,16 @@
 	 * check file exists. Errors in the main path are logged by the outer catch rather than thrown.
 	 */
 	public static void installDexWithLock(Context context, boolean hasCheckFile) {
+		installDexWithLock(context, hasCheckFile, 0L);
+	}
+
+	/**
+	 * Same as installDexWithLock(Context, boolean), but waits at most lockTimeoutMs for the lock;
+	 * a value of 0 or less waits without limit. Returns false when the lock was not obtained, in
+	 * which case nothing is installed and the stored ID is left untouched.
+	 */
+	public static boolean installDexWithLock(Context context, boolean hasCheckFile, long lockTimeoutMs) {
+		boolean locked = false;
 		FileChannel lockChannel;
 		FileLock fileLock;
 		RandomAccessFile lockAccess;
@@ -128,9 +138,15 @@
 				lockFile.createNewFile();
 			lockAccess = new RandomAccessFile(lockFile, "rw");
 			lockChannel = lockAccess.getChannel();
-			// lock() blocks until no other process holds this lock, so a second process waits for
-			// the first install to complete.
-			fileLock = lockChannel.lock();
+			// Without a timeout, lock() blocks until no other process holds this lock, so a second
+			// process waits for the first install to complete. With a timeout the lock is polled,
+			// and the install is skipped if another process still holds it when the time runs out.
+			fileLock = acquireLock(lockChannel, lockTimeoutMs);
+			if (fileLock == null) {
+				Log.wtf("MultiDex", "skip installing dex, lock not acquired within " + lockTimeoutMs + "ms");
+				return false;
+			}
+			locked = true;
 			try {
 				// checkAndUpdateCheckString is the left operand, so it always runs and stores the
 				// new ID even when the check file alone forces the reinstall.
@@ -200,6 +216,7 @@
 			if (lockAccess != null)
 				closeQuietly(lockAccess);
 		}
+		return locked;
 	}
 
 	/**
@@ -331,6 +348,36 @@
 		}
 	}
 
+	/**
+	 * Polling interval used while waiting for the lock with a timeout.
+	 */
+	private static final long LOCK_POLL_INTERVAL_MS = 100L;
+
+	/**
+	 * Blocks on lock() when timeoutMs is 0 or less; otherwise polls tryLock() until the lock is
+	 * free or the time has passed. Returns null on timeout or when the waiting thread is
+	 * interrupted, restoring the interrupt flag in that case.
+	 */
+	private static FileLock acquireLock(FileChannel channel, long timeoutMs) throws IOException {
+		if (timeoutMs <= 0L)
+			return channel.lock();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			FileLock lock = channel.tryLock();
+			if (lock != null)
+				return lock;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L)
+				return null;
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		try {
 			closeable.close();
